The category screen test only checks that the newly chosen sub-category row shows its select indicator. It never checks that the previously chosen row loses its indicator, or that going back to the first sub-category moves the mark back. A stale mark on the left list would go unnoticed.

Today `marked(list, row)` reports whether one row's `v_class_ifi_cation_class_list_select` view is VISIBLE. After `pick(left, 1)`, the test waits for the new goods ("五金配件") and for `marked(left, 1)`. After `pick(left, 0)`, it waits only for "瓷砖" in the screen texts. If the screen showed the new row's indicator but left row 0's indicator on, the first wait would still pass. The second wait checks no selection at all, so a left list stuck on row 1 would also pass. The selection is the screen's visible statement of which sub-category the grid shows, so both directions deserve an assertion.

I'd rather have one predicate that asserts exclusivity than scatter extra `marked(...) == false` checks. A helper that walks `list.getChildCount()` rows and requires `marked(list, i)` to equal `i == row` covers the new row and every other row in one call. It reads naturally inside the existing `waitUntil` lambdas. It builds on `marked` and the same visible-children assumption that `pick` already documents, and the lists here have two rows. `onlyMarked` is stricter than `marked`, so replacing `marked(left, 1)` with it loosens nothing.

One edge case: with zero children the loop returns true without checking anything. By this point the test has already waited for `left.getChildCount() == 2`, so that cannot happen here. Adding the check to the "first again" wait also makes that wait depend on the list state and not just on text. This matters because "瓷砖" may well still be among the texts from the earlier load. The company screen's `marked(children, ...)` checks stay as they are. This change is confined to the left list on the category screen.

Example: after `pick(left, 1)`, suppose both indicators are VISIBLE. Today `marked(left, 1)` is true and the wait succeeds as soon as the goods arrive. With the new predicate, i=0 gives `marked` true but `i == row` false, so it returns false and the wait fails. After `pick(left, 0)` with row 1 still marked, the present wait passes on the text alone. The new one fails, because row 0 is not marked and row 1 is.

@@ -48,6 +48,19 @@
         return list.getChildAt(row).findViewById(R.id.v_class_ifi_cation_class_list_select).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True when row is the only marked row among the visible children, so moving the selection
+     * also clears the indicator on the row it left.
+     */
+    private static boolean onlyMarked(ListView list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (marked(list, i) != (i == row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void categoriesToCompanyListPagesAndOpensACompany() {
         // Sets the device location before the app starts, so the home screen's load has a fix to
@@ -67,10 +80,12 @@
         assertEquals(2, banner.getAdapter().getCount());
 
         pick(left, 1);
-        // Both the new goods and the moved selection must show before the test switches back.
-        waitUntil("second sub-category", () -> texts(classes).contains("五金配件") && marked(left, 1));
+        // Both the new goods and the moved selection must show before the test switches back, and
+        // the first row's indicator must be cleared rather than left on beside the second.
+        waitUntil("second sub-category", () -> texts(classes).contains("五金配件") && onlyMarked(left, 1));
         pick(left, 0);
-        waitUntil("first again", () -> texts(classes).contains("瓷砖"));
+        // Switching back moves the selection back as well.
+        waitUntil("first again", () -> texts(classes).contains("瓷砖") && onlyMarked(left, 0));
         RecyclerView grid = classes.findViewById(R.id.rv_class_ifi_cation_good_list);
         // The grid's first child holds its own nested RecyclerView of goods cells; the first
         // cell's image opens the company list.
